The vertical banner adapter decides on its own what a tap on a row does: redirect types 0, 1 and 2 open the web view, store details or goods details, and every other type is silently ignored. A screen hosting the banner has no say in this. It cannot support a new redirect type, track taps, or route one kind of item somewhere else without changing the adapter for every screen that uses it. Host screens should be able to optionally see each tap first and take it over. Screens that do nothing should keep today's behaviour exactly.

Today the adapter inflates one view per banner slot, and `setItem` binds it. It writes `fdTitle` into `tv_info` and attaches a fresh `View.OnClickListener` that captures the current `itemsBean`. Inside `onClick`, a `switch` on `redirectType` builds an `Intent` for `WebViewActivity`, `StoreDetailsActivity` or `GoodsDetailsActivity` and starts it from the row's context. The `default` branch only breaks. All routing knowledge sits in that switch, and nothing outside the class can influence it.

Several screens construct this adapter from a `verticalList`, and at least one more keeps a field of this type. So the adapter is shared, and any per-screen need ends up hard-coded into the switch for everyone or not handled at all. Examples are a redirect type the server may add later, recording which banner item was tapped, or opening an item somewhere other than the default screen. Any `redirectType` other than 0, 1 or 2 is a dead tap today. The user sees text that looks tappable and nothing happens.

The smallest useful option is an optional callback that the adapter consults before its built-in routing. I want to give it a boolean result. Returning true means the host has handled the tap and the switch is skipped. Returning false lets the built-in redirect run as before. This one shape covers three cases: observing every tap while keeping the default navigation, overriding a known type, and handling unknown types that would otherwise fall into `default`.

I considered adding a constructor parameter. The constructor is called with just the list today, so that would mean an overload. A setter is simpler, and it keeps `new VerticalAdapter(verticalList)` compiling and behaving the same. I also considered calling the callback only from the `default` branch. That would leave hosts unable to track or override types 0 to 2, so consulting it first is the better fit. The interface lives nested in the adapter as `OnItemClickListener`, with a `setOnItemClickListener` setter. This follows the naming Android itself uses, and a host can implement it with an anonymous class in the same style this file already uses for its click listener.

The timing matters. The row's click listener is replaced on every `setItem` call. It reads the adapter's field inside `onClick`, not when binding. So a listener set after the banner has already bound its rows still applies to the next tap, and setting null restores the default routing right away. I pass the row `view` rather than the tapped `TextView` `v`. That row is the view the adapter built in `getView`, which is what a host would most likely want. I also pass the same captured `itemsBean`, so the existing guarantee that a tap acts on the displayed item carries over.

Some examples. An item with `redirectType` 3 does nothing when tapped today. With a listener that returns true for it, the host's own action runs and the switch is never reached. An item with `redirectType` 0 and a non-empty `fdUrl` opens `WebViewActivity` with that URL under `ExtraAction.URL` today. With a listener that just records the tap and returns false, it opens the same activity with the same extra. With no listener set, every type behaves exactly as now, because the guard checks for null first.

The header comment states that any other type does nothing. That becomes incomplete, so I extend it to say a listener sees taps first and can take them over. The `default` branch gets a short comment saying that unknown types are left to the listener. No intent extras, keys or activity targets change, so nothing the receiving screens or server data rely on is affected.

A test should cover four things. First, with no listener, a type 1 item starts `StoreDetailsActivity` carrying `targetId` under `ExtraAction.STORE_ID`. Second, a listener returning true stops any activity from starting, for both a known and an unknown type. Third, a listener returning false still lets the built-in redirect run and is called once per tap with the displayed item. Fourth, a listener installed after `setItem` has run is still consulted on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows to a vertically scrolling banner. Each row shows an item's fdTitle, and a tap
  * opens a screen chosen by redirectType. Type 0 opens fdUrl in WebViewActivity, type 1 opens store
- * details, and type 2 opens goods details, both passing targetId. Any other type does nothing.
+ * details, and type 2 opens goods details, both passing targetId. Any other type does nothing
+ * unless a host screen handles it. A host can set an item click listener that sees every tap first
+ * and can skip the built-in redirect by reporting the tap as handled.
  */
 package com.android.richcow.adapter;
 
@@ -23,8 +25,32 @@
 import java.util.List;
 
 public class VerticalAdapter extends BaseBannerAdapter<CommonItemsBean> {
+    /**
+     * Lets the host screen take over a tap on a row before the built-in redirect runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view      the tapped row
+         * @param itemsBean the item the row currently shows
+         * @return true if the tap has been handled and the built-in redirect must be skipped
+         */
+        boolean onItemClick(View view, CommonItemsBean itemsBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public VerticalAdapter(List<CommonItemsBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener consulted on every tap, or clears it when null. It is read at tap time,
+     * so it also applies to rows that are already displayed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -44,6 +70,9 @@
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(view, itemsBean)) {
+                    return;
+                }
                 switch (itemsBean.redirectType) {
                     case 0:
                         Intent intent = new Intent(view.getContext(), WebViewActivity.class);
@@ -63,6 +92,7 @@
                         view.getContext().startActivity(goodsIntent);
                         break;
                     default:
+                        // Unknown types are left to the item click listener, if one is set.
                         break;
                 }
             }
